The hook's tick and setters repeat the same logic in several places. Both ways a returning hook can finish copy the same rules for when the catch is pulled in and damaged. Two places resolve the locked target and fall back to the end point in the same way. Every tuning value is checked twice against the same fallback literals. The tick also tests the owner for null although it is already known to be a living entity. The copies must be kept in step by hand, so they can easily drift apart. Tidy this up without changing any behaviour, synched data or saved data.

The hook has two ways to finish a return, and both decide the same thing. The first is inside the sub-step loop. When the returning hook comes within HIT_DIST of the return anchor, it resolves the hooked UUID. On the server, if the impact is not yet applied and the caught entity is alive, it snaps the entity to the finish spot, applies the impact, sets impactApplied and clears HOOKED_UUID. It then discards the hook on the server and returns. The second is after the loop. Once the hook is within 1.4 blocks of the owner on the server, it runs the same eligibility test and the same three steps. It then always clears HOOKED_UUID and discards the hook. Both conditions check the same four things: server side, impact not yet applied, hooked non-null and hooked alive. Both then call snapHookedToReturnEnd, applyHookImpact and set the flag, in that order. If one copy gains a new rule and the other does not, the two endings behave differently, which is exactly the kind of drift impactApplied is meant to prevent.

I want a single private method that performs the impact once and reports whether it did. It returns false on the client, when impactApplied is already set, or when the hooked entity is null or dead. Otherwise it snaps, applies the impact, sets the flag and returns true. The first finish path clears HOOKED_UUID only when that method returns true. The second path calls it and then clears HOOKED_UUID unconditionally. I keep that difference on purpose. Folding the clearing and the discard into the helper would make the anchor path also clear the UUID when the hooked entity was dead. That is almost certainly harmless for an entity about to be removed, but it is a change I was not asked for. Keeping the helper limited to the impact keeps both paths exactly as they are.

The placement of a hooked entity is also written twice. The drag block after the sub-steps and snapHookedToReturnEnd both teleport the entity with m_6021_, pass the position to RpgEvents.updateBasherStunLockPosition and zero its velocity. I pull those three calls into a small method that takes the entity and a position. snapHookedToReturnEnd then just computes getPullFinishPos and hands it over. Its comment still holds word for word, because the same three effects happen in the same order, and it is still called only right before applyHookImpact.

The outbound goal is resolved the same way in getRenderAimPoint and in the tick. Each resolves TARGET_UUID, keeps the target only if it is alive, takes the centre of its bounding box, and otherwise uses the stored end point. The tick then checks liveness a second time before recording the target as hooked. I add one method that returns the locked target only while it is alive, and a second that turns a possibly-null target into the aim point. With the first of these, the later check in the tick reduces to a plain null test. Nothing can kill the target between the two checks within one sub-step, since no damage is dealt in between. The two forms are therefore equivalent. The comment saying the outbound goal hooks the locked target only if it is still alive stays true, because a non-null target now always means a live one.

The tuning values have the heaviest duplication. setPureDamage and setSpeedMultiplier each test for a non-finite or non-positive value and substitute a default. setHitInflate does the same with a non-negative rule. getPureDamage, getSpeedMultiplier and getHitInflate repeat the same tests. applyFixedPureDamage repeats the damage fallback a third time. The literals 5.0F, 1.0F and 0.40F also appear in defineSynchedData and in the NBT reader. I introduce three named defaults and two small static helpers. One keeps a value if it is finite and positive, the other if it is finite and non-negative, and each otherwise returns the given fallback. Every setter, getter, the synched defaults, the NBT reader and the damage fallback then use these.

I also considered a single helper with a flag for whether zero is allowed. Two clearly named helpers read better at each call site, and they keep the difference for hit inflation obvious. The comment on setHitInflate already points that difference out.

The comparisons must stay exact. The positive helper must reject zero, as "v <= 0.0F" does today. The non-negative helper must accept zero and reject only "v < 0.0F". For example, setPureDamage(-3.0F) stores 5.0F today and still stores DEFAULT_PURE_DAMAGE, which is 5.0F. setHitInflate(0.0F) stores 0.0F today because zero passes the "< 0.0F" test, and nonNegativeOr(0.0F, 0.40F) also returns 0.0F. setSpeedMultiplier(Float.NaN) stores 1.0F in both versions, because Float.isFinite rejects NaN before any comparison.

The NBT reader keeps its shape: a key is read if present, otherwise the default applies. Only the literal becomes the named constant with the same value. Stored keys and written values are unchanged, so saved hooks load identically. The same holds for defineSynchedData. The synched defaults keep their values, and the comment there, which says they match the fallbacks elsewhere, now holds by construction. I adjust it to say so.

The null checks on ownerLiving are dead conditions. The tick returns early unless the owner is an instance of LivingEntity bound to ownerLiving, and a pattern variable from a successful instanceof test is never null. The checks before the collision search, around the anchor finish and before the drag block are therefore always true. I drop them and un-indent the collision code. The drag block's condition becomes just the RETURNING read.

Here is an example for the second finish path. Suppose the hook is returning 1.2 blocks from the owner on the server, with a live hooked mob and impactApplied false. Today the inline condition passes, the mob is snapped and damaged, the flag is set, HOOKED_UUID is cleared and the hook is discarded. In the new version, the helper passes the same four checks and does the same three things. The path then clears HOOKED_UUID and discards the hook, with the same result.

A second example covers the anchor path. Suppose the hooked mob died on the way back. Today the inline check fails, HOOKED_UUID is left as it is, and the server discards the hook. In the new version the helper returns false, so the clear is skipped, and the discard follows as before.

On the client the anchor path today resolves the UUID, skips the impact because f_46443_ is true, skips the discard and returns. The helper's own client check keeps that exact sequence. The second finish path only ever runs with the server condition, and I leave that outer test in place, so the helper's own client check is redundant there but harmless.

A test should pin the sanitising boundaries. That means zero and negative values for damage and speed, zero against a negative value for inflation, and NaN and infinity for all three, through both the setters and an NBT round trip. It should also check that a returning hook with a live catch applies damage exactly once, whether it ends at the anchor or inside the 1.4 block radius. Finally, it should check that a dead or missing catch still lets the hook be removed without any damage.

Callers keep the same public surface. setEndPoint, setTargetEntity, setPureDamage, setSpeedMultiplier, setHitInflate, setImpactGroupId, isReturning and getRenderAimPoint keep their signatures and results. The renderer, the boss and the skill code that call these need nothing new.

@@ -84,6 +84,12 @@
     private static final int SUB_STEPS = 4;             // 每 tick 子步数
     private static final double HIT_DIST = 0.55D;       // reach point hit tolerance
     /**
+     * Fallbacks shared by the synched defaults, the setters, the getters and the NBT reader.
+     */
+    private static final float DEFAULT_PURE_DAMAGE = 5.0F;
+    private static final float DEFAULT_SPEED_MULT = 1.0F;
+    private static final float DEFAULT_HIT_INFLATE = 0.40F;
+    /**
      * Keys in the target's persistent data: the impact group last applied, the game time until
      * which that group blocks repeats, and a mob's current extra health pool read by
      * applyFixedPureDamage.
@@ -118,8 +124,8 @@
 
     @Override
     protected void m_8097_() {
-        // These defaults match the fallbacks in the setters, getters and NBT reader: 5 damage,
-        // speed multiplier 1 and hit inflation 0.40. The end point starts at the origin.
+        // These defaults are the same constants the setters, getters and NBT reader fall back to:
+        // 5 damage, speed multiplier 1 and hit inflation 0.40. The end point starts at the origin.
         super.m_8097_();
         this.f_19804_.m_135372_(TARGET_UUID, Optional.empty());
         this.f_19804_.m_135372_(HOOKED_UUID, Optional.empty());
@@ -127,9 +133,9 @@
         this.f_19804_.m_135372_(END_X, 0.0F);
         this.f_19804_.m_135372_(END_Y, 0.0F);
         this.f_19804_.m_135372_(END_Z, 0.0F);
-        this.f_19804_.m_135372_(PURE_DAMAGE, 5.0F);
-        this.f_19804_.m_135372_(SPEED_MULT, 1.0F);
-        this.f_19804_.m_135372_(HIT_INFLATE, 0.40F);
+        this.f_19804_.m_135372_(PURE_DAMAGE, DEFAULT_PURE_DAMAGE);
+        this.f_19804_.m_135372_(SPEED_MULT, DEFAULT_SPEED_MULT);
+        this.f_19804_.m_135372_(HIT_INFLATE, DEFAULT_HIT_INFLATE);
         this.f_19804_.m_135372_(IMPACT_GROUP, Optional.empty());
     }
 
@@ -163,17 +169,11 @@
      * speed setter follows the same rule.
      */
     public void setPureDamage(float value) {
-        if (!Float.isFinite(value) || value <= 0.0F) {
-            value = 5.0F;
-        }
-        this.f_19804_.m_135381_(PURE_DAMAGE, value);
+        this.f_19804_.m_135381_(PURE_DAMAGE, positiveOr(value, DEFAULT_PURE_DAMAGE));
     }
 
     public void setSpeedMultiplier(float value) {
-        if (!Float.isFinite(value) || value <= 0.0F) {
-            value = 1.0F;
-        }
-        this.f_19804_.m_135381_(SPEED_MULT, value);
+        this.f_19804_.m_135381_(SPEED_MULT, positiveOr(value, DEFAULT_SPEED_MULT));
     }
 
     /**
@@ -181,10 +181,7 @@
      * search box.
      */
     public void setHitInflate(float value) {
-        if (!Float.isFinite(value) || value < 0.0F) {
-            value = 0.40F;
-        }
-        this.f_19804_.m_135381_(HIT_INFLATE, value);
+        this.f_19804_.m_135381_(HIT_INFLATE, nonNegativeOr(value, DEFAULT_HIT_INFLATE));
     }
 
     public void setImpactGroupId(UUID id) {
@@ -192,11 +189,7 @@
     }
 
     private float getPureDamage() {
-        float v = this.f_19804_.m_135370_(PURE_DAMAGE);
-        if (!Float.isFinite(v) || v <= 0.0F) {
-            return 5.0F;
-        }
-        return v;
+        return positiveOr(this.f_19804_.m_135370_(PURE_DAMAGE), DEFAULT_PURE_DAMAGE);
     }
 
     /**
@@ -211,12 +204,23 @@
             }
         }
 
+        return outboundGoal(resolveLiveTarget());
+    }
+
+    /**
+     * Resolves the lock-on target and keeps it only while it is alive, so a non-null result is
+     * always a live target.
+     */
+    private LivingEntity resolveLiveTarget() {
         LivingEntity locked = resolveByUuid(this.f_19804_.m_135370_(TARGET_UUID));
-        if (locked != null && locked.m_6084_()) {
-            return locked.m_20191_().m_82399_();
-        }
-
-        return getEndPoint();
+        return locked != null && locked.m_6084_() ? locked : null;
+    }
+
+    /**
+     * The outbound goal: the centre of a live locked target, or the stored end point without one.
+     */
+    private Vec3 outboundGoal(LivingEntity locked) {
+        return locked != null ? locked.m_20191_().m_82399_() : getEndPoint();
     }
 
     /**
@@ -277,12 +281,8 @@
                 targetPos = getReturnAnchor(ownerLiving);
                 speed = SPEED_RETURN * getSpeedMultiplier();
             } else {
-                locked = resolveByUuid(this.f_19804_.m_135370_(TARGET_UUID));
-                if (locked != null && locked.m_6084_()) {
-                    targetPos = locked.m_20191_().m_82399_();
-                } else {
-                    targetPos = getEndPoint();
-                }
+                locked = resolveLiveTarget();
+                targetPos = outboundGoal(locked);
                 speed = SPEED_FORWARD * getSpeedMultiplier();
             }
 
@@ -294,18 +294,9 @@
                 // still alive and not yet struck is placed in front of the owner and damaged, and
                 // the hook is removed in either case.
                 if (returning) {
-                    LivingEntity hooked = null;
-                    if (ownerLiving != null) {
-                        hooked = resolveByUuid(this.f_19804_.m_135370_(HOOKED_UUID));
-                        if (!this.m_9236_().f_46443_
-                                && !this.impactApplied
-                                && hooked != null
-                                && hooked.m_6084_()) {
-                            snapHookedToReturnEnd(ownerLiving, hooked);
-                            applyHookImpact(ownerLiving, hooked);
-                            this.impactApplied = true;
-                            this.f_19804_.m_135381_(HOOKED_UUID, Optional.empty());
-                        }
+                    LivingEntity hooked = resolveByUuid(this.f_19804_.m_135370_(HOOKED_UUID));
+                    if (applyImpactOnce(ownerLiving, hooked)) {
+                        this.f_19804_.m_135381_(HOOKED_UUID, Optional.empty());
                     }
                     if (!this.m_9236_().f_46443_) this.m_146870_();
                     return;
@@ -314,7 +305,7 @@
                 // Reaching the outbound goal hooks the locked target only if it is still alive;
                 // reaching a bare end point turns the hook around empty. The continue spends the
                 // remaining sub-steps heading back.
-                if (locked != null && locked.m_6084_()) {
+                if (locked != null) {
                     this.f_19804_.m_135381_(HOOKED_UUID, Optional.of(locked.m_20148_()));
                 }
                 this.f_19804_.m_135381_(RETURNING, true);
@@ -350,16 +341,14 @@
                     }
                 }
 
-                if (ownerLiving != null) {
-                    // An entity hit records the hooked entity and turns the hook around. Unlike a
-                    // block hit, the hook still advances to nextPos in this sub-step. Later
-                    // sub-steps are returning ones and skip collision, so only the first hit is
-                    // kept.
-                    LivingEntity collide = findCollideTarget(ownerLiving, from, nextPos);
-                    if (collide != null) {
-                        this.f_19804_.m_135381_(HOOKED_UUID, Optional.of(collide.m_20148_()));
-                        this.f_19804_.m_135381_(RETURNING, true);
-                    }
+                // An entity hit records the hooked entity and turns the hook around. Unlike a
+                // block hit, the hook still advances to nextPos in this sub-step. Later
+                // sub-steps are returning ones and skip collision, so only the first hit is
+                // kept.
+                LivingEntity collide = findCollideTarget(ownerLiving, from, nextPos);
+                if (collide != null) {
+                    this.f_19804_.m_135381_(HOOKED_UUID, Optional.of(collide.m_20148_()));
+                    this.f_19804_.m_135381_(RETURNING, true);
                 }
             }
 
@@ -369,23 +358,16 @@
 
         // After all sub-steps, the caught entity is teleported onto the hook and its velocity
         // zeroed, so it is dragged along the hook's return path tick by tick.
-        if (ownerLiving != null && this.f_19804_.m_135370_(RETURNING)) {
+        if (this.f_19804_.m_135370_(RETURNING)) {
             LivingEntity hooked = resolveByUuid(this.f_19804_.m_135370_(HOOKED_UUID));
             if (hooked != null && hooked.m_6084_()) {
-                Vec3 hookedPos = new Vec3(this.m_20185_(), this.m_20186_(), this.m_20189_());
-                hooked.m_6021_(hookedPos.f_82479_, hookedPos.f_82480_, hookedPos.f_82481_);
-                RpgEvents.updateBasherStunLockPosition(hooked, hookedPos);
-                hooked.m_20256_(Vec3.f_82478_);
+                placeHooked(hooked, new Vec3(this.m_20185_(), this.m_20186_(), this.m_20189_()));
             }
             // This is a second finish path. Once the hook is within 1.4 blocks of the owner on the
             // server, the pull and damage are applied if not already done and the hook is removed,
             // which can end the return before the anchor check in the sub-steps does.
             if (this.m_20270_(ownerLiving) < 1.4D && !this.m_9236_().f_46443_) {
-                if (!this.impactApplied && hooked != null && hooked.m_6084_()) {
-                    snapHookedToReturnEnd(ownerLiving, hooked);
-                    applyHookImpact(ownerLiving, hooked);
-                    this.impactApplied = true;
-                }
+                applyImpactOnce(ownerLiving, hooked);
                 this.f_19804_.m_135381_(HOOKED_UUID, Optional.empty());
                 this.m_146870_();
                 return;
@@ -458,10 +440,33 @@
      * before applyHookImpact.
      */
     private void snapHookedToReturnEnd(LivingEntity caster, LivingEntity hooked) {
-        Vec3 finishPos = getPullFinishPos(caster, hooked);
-        hooked.m_6021_(finishPos.f_82479_, finishPos.f_82480_, finishPos.f_82481_);
-        RpgEvents.updateBasherStunLockPosition(hooked, finishPos);
+        placeHooked(hooked, getPullFinishPos(caster, hooked));
+    }
+
+    /**
+     * Teleports the caught entity to pos, passes pos to RpgEvents.updateBasherStunLockPosition and
+     * zeroes its velocity.
+     */
+    private void placeHooked(LivingEntity hooked, Vec3 pos) {
+        hooked.m_6021_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+        RpgEvents.updateBasherStunLockPosition(hooked, pos);
         hooked.m_20256_(Vec3.f_82478_);
+    }
+
+    /**
+     * Shared by both finishing paths: on the server, if the impact has not been applied yet and
+     * the caught entity is alive, snaps it in front of the caster, applies the impact and sets
+     * impactApplied. Returns whether it did so; clearing HOOKED_UUID and removing the hook are left
+     * to the caller.
+     */
+    private boolean applyImpactOnce(LivingEntity caster, LivingEntity hooked) {
+        if (this.m_9236_().f_46443_ || this.impactApplied || hooked == null || !hooked.m_6084_()) {
+            return false;
+        }
+        snapHookedToReturnEnd(caster, hooked);
+        applyHookImpact(caster, hooked);
+        this.impactApplied = true;
+        return true;
     }
 
     /**
@@ -535,13 +540,25 @@
      * data still fall back to defaults.
      */
     private float getSpeedMultiplier() {
-        float v = this.f_19804_.m_135370_(SPEED_MULT);
-        return Float.isFinite(v) && v > 0.0F ? v : 1.0F;
+        return positiveOr(this.f_19804_.m_135370_(SPEED_MULT), DEFAULT_SPEED_MULT);
     }
 
     private float getHitInflate() {
-        float v = this.f_19804_.m_135370_(HIT_INFLATE);
-        return Float.isFinite(v) && v >= 0.0F ? v : 0.40F;
+        return nonNegativeOr(this.f_19804_.m_135370_(HIT_INFLATE), DEFAULT_HIT_INFLATE);
+    }
+
+    /**
+     * Keeps a finite value above zero, otherwise returns the fallback.
+     */
+    private static float positiveOr(float value, float fallback) {
+        return Float.isFinite(value) && value > 0.0F ? value : fallback;
+    }
+
+    /**
+     * Keeps a finite value of zero or more, otherwise returns the fallback.
+     */
+    private static float nonNegativeOr(float value, float fallback) {
+        return Float.isFinite(value) && value >= 0.0F ? value : fallback;
     }
 
     /**
@@ -563,9 +580,7 @@
         // Health is lowered directly below, so creative and spectator players are skipped here.
         if (target instanceof Player p && (p.m_7500_() || p.m_5833_())) return;
 
-        if (!Float.isFinite(totalDamage) || totalDamage <= 0.0F) {
-            totalDamage = 5.0F;
-        }
+        totalDamage = positiveOr(totalDamage, DEFAULT_PURE_DAMAGE);
         // Damage first drains a mob's extra health pool, and only the remainder touches real
         // health. With 5 damage and 3 extra, the pool drops to 0 and 2 comes off health; with 8
         // extra, the pool drops to 3 and health is untouched.
@@ -644,9 +659,9 @@
         this.f_19804_.m_135381_(END_X, tag.m_128457_("EndX"));
         this.f_19804_.m_135381_(END_Y, tag.m_128457_("EndY"));
         this.f_19804_.m_135381_(END_Z, tag.m_128457_("EndZ"));
-        this.f_19804_.m_135381_(PURE_DAMAGE, tag.m_128441_("PureDamage") ? tag.m_128457_("PureDamage") : 5.0F);
-        this.f_19804_.m_135381_(SPEED_MULT, tag.m_128441_("SpeedMult") ? tag.m_128457_("SpeedMult") : 1.0F);
-        this.f_19804_.m_135381_(HIT_INFLATE, tag.m_128441_("HitInflate") ? tag.m_128457_("HitInflate") : 0.40F);
+        this.f_19804_.m_135381_(PURE_DAMAGE, tag.m_128441_("PureDamage") ? tag.m_128457_("PureDamage") : DEFAULT_PURE_DAMAGE);
+        this.f_19804_.m_135381_(SPEED_MULT, tag.m_128441_("SpeedMult") ? tag.m_128457_("SpeedMult") : DEFAULT_SPEED_MULT);
+        this.f_19804_.m_135381_(HIT_INFLATE, tag.m_128441_("HitInflate") ? tag.m_128457_("HitInflate") : DEFAULT_HIT_INFLATE);
         this.f_19804_.m_135381_(IMPACT_GROUP, tag.m_128403_("ImpactGroup") ? Optional.of(tag.m_128342_("ImpactGroup")) : Optional.empty());
     }
 
